The summary card always renders two rows, the line's title and its detail, even when the detail is null or empty. For lines that have no detail this leaves a blank second row in the padded column, so these cards look taller and emptier than the others. I want a way to build the card so that it shows only the title when the detail is empty. Existing uses of the card must keep rendering exactly as they do today, and the choice should be made by whoever builds the card.

Today `invoke` builds a column padded by 12, applies the measure policy, locals, key hash and modifier, and then makes two calls to `e5_2.b`. The first takes `rfidLine.title` with style `i`. The second takes `rfidLine.detail` with style `k`. Both run unconditionally before `composer.endNode()`. Nothing looks at what the detail holds, so a null or zero-length detail still produces a text child styled with `k`. That child takes up that style's line height and shows as a blank row under the title.

The choice belongs to the code that creates the card, not to the card alone. Some screens may want the two-row height kept so that cards line up in a list. So I add an option instead of changing what happens by default. The one-argument constructor stays, and it delegates with the option off. Existing callers therefore get the same two texts, in the same order, with the same styles. A second constructor takes the line and a boolean, and the value is stored in a public final field beside `line`.

The check runs at composition time, against whatever the detail holds then. That matches the field comment on `line`, which says both texts are read on each composition. A line whose detail fills in later gains the second row on the next recomposition, and one whose detail is cleared loses it. I do not evaluate the check once in the constructor, because that would freeze a value the comment promises is live.

I keep the test in a small private static helper that treats null or zero-length as empty. Whitespace-only details still count as content. Trimming would quietly change what counts as meaningful, and that is not asked for. The detail is passed to the same call as the title, so it is probably a String. The helper's `isEmpty` call relies on that. Null is included because a missing detail is the most likely way a line would lack one. Today a null detail is simply handed through.

The conditional call also has to behave well in the slot table. The detail text is the last child before `endNode`, so nothing follows it whose position could shift when it is dropped. When it appears or disappears between compositions, the trailing group is inserted, or removed at the node's end. The title call stays first and unchanged, so the title keeps its place at the top of the column. I also considered passing an empty string or a zero-height modifier instead of skipping the call. An empty string still takes up the row, which is the problem I am solving. The modifier route would need layout calls that this card does not use anywhere else.

Three comments become wrong and need fixing. The class header says two texts are always emitted. The field comment calls `line` the source of "both texts". The comment before `endNode` says both texts must be emitted before the close. Each gets reworded so it describes the title, plus the detail when it is shown.

Here are two examples. A line with title "Pallet 4" and detail "" gives a column with "Pallet 4" and an empty `k`-styled row under the current code. With the new constructor and the option set to true, it gives a column with only "Pallet 4". With the option false, or through the old constructor, it still gives both rows. A line with title "Pallet 4" and detail "Dock B" gives both rows in every case.

A test should pin down several things. With the old constructor, an empty detail still yields two text children. With the option on, a null detail yields only the title, and so does an empty detail. A whitespace-only detail is still shown. Flipping the detail from empty to "Dock B" across recompositions adds the second row back below the title.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with the title and detail of one RfidLine, stacked in a column padded by 12. The
  * composer flags decide whether to skip. Otherwise a column node is created or reused, its measure
- * policy, locals, key hash and modifier are applied, and two texts are emitted inside it before
+ * policy, locals, key hash and modifier are applied, and the title is emitted inside it, followed
+ * by the detail unless the card was built to hide an empty detail and the detail is empty, before
  * the node is closed.
  */
 package app.picking;
@@ -29,13 +30,24 @@
 
 public final class SummaryCardContent3 implements CardContent {
     /**
-     * Source of both texts, read on each composition, so the card shows whatever title and detail
+     * Source of the texts, read on each composition, so the card shows whatever title and detail
      * hold at that time.
      */
     public final RfidLine line;
 
+    /**
+     * When true, the detail text is left out of the column whenever the line's detail is null or
+     * empty at composition time, so the card shows the title alone instead of a blank second row.
+     */
+    public final boolean hideEmptyDetail;
+
     public SummaryCardContent3(RfidLine rfidLine) {
+        this(rfidLine, false);
+    }
+
+    public SummaryCardContent3(RfidLine rfidLine, boolean hideEmptyDetail) {
         this.line = rfidLine;
+        this.hideEmptyDetail = hideEmptyDetail;
     }
 
     @Override
@@ -77,9 +89,13 @@
                 // The title uses style i and the detail style k from the value consumed via
                 // q5_2.a; the title is emitted first, so it sits above the detail.
                 e5_2.b(rfidLine.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).i, composer, 0, 0, 65534);
-                e5_2.b(rfidLine.detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).k, composer, 0, 0, 65534);
-                // Closes the column; both texts must be emitted before this call to land inside
-                // it.
+                // The detail is the last child of the column, so leaving it out shifts nothing
+                // after it; when it is hidden the column holds the title alone.
+                if (!this.hideEmptyDetail || !isEmptyDetail(rfidLine)) {
+                    e5_2.b(rfidLine.detail, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(q5_2.a)).k, composer, 0, 0, 65534);
+                }
+                // Closes the column; every text shown must be emitted before this call to land
+                // inside it.
                 composer.endNode();
             } else {
                 ComposeHelper.invalidApplier();
@@ -88,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the line has no detail to show: a null or zero-length detail. Whitespace-only
+     * details still count as content and are shown.
+     */
+    private static boolean isEmptyDetail(RfidLine rfidLine) {
+        return rfidLine.detail == null || rfidLine.detail.isEmpty();
+    }
 }
